Binding a law to the detail screen searches the view tree again for rows it has already found, most of all for laws with missing attributes or with attachments. Each view should be located only once per bind, since this runs on the main thread; what the screen shows must not change.

When a law is bound, the code calls findViewById each time it needs a view. The attribute rows are looked up once to set their text and again to hide them when pubdep or postcode is empty or weightId is null. The content list is looked up for its titleIndicator when there are attachments, and again for its recyclerView when the body is rendered. Each call starts a fresh walk from the fragment's root view, and LoadLawCallback reaches this path both for a fetched law and for the locally kept copy, so the work sits right before the law appears.

I want to hold the three attribute views and the content LinearTitleView in locals at the start of the binding and use those throughout. Keeping them as fields on the fragment would save lookups across binds too, but those references would then have to be cleared whenever the view is destroyed, which is a poor trade for so little. Locals live exactly as long as one bind. I also leave the row logic as it is: text is still set first, and the visibility checks still follow with the same conditions.

Take a law with an empty pubdep, an empty postcode, a null weightId and one attachment. Today the attribute rows cost six lookups and the content list two, eight in all; with the locals it is four. A law with all three attributes filled in and no attachments costs four both before and after, so the gain is confined to the sparse or attachment-bearing cases, and it is modest.

One detail matters for the content list: I share only the LinearTitleView itself, and still read titleIndicator and recyclerView at the moments they are read now, because changing the indicator's configuration could probably affect what the view holds. A test should bind the sparse law above and check that all three attribute rows are GONE, then bind a complete one into a fresh view and check that the rows stay visible with their texts.

@@ -106,28 +106,34 @@
 
             fragment.requireView().run {
                 findViewById<TextView>(R.id.tvTitle).text = law.title
-                findViewById<TextView>(R.id.tvAttr1).text = law.pubdep
-                findViewById<TextView>(R.id.tvAttr2).text = law.postcode
-                findViewById<TextView>(R.id.tvAttr3).text = fragment.getString(R.string.law_weight, law.weightId)
+                // Each lookup walks the view tree, so views used more than once are found once here.
+                val tvAttr1 = findViewById<TextView>(R.id.tvAttr1)
+                val tvAttr2 = findViewById<TextView>(R.id.tvAttr2)
+                val tvAttr3 = findViewById<TextView>(R.id.tvAttr3)
+                val ltvContent = findViewById<LinearTitleView>(R.id.ltvContent)
+
+                tvAttr1.text = law.pubdep
+                tvAttr2.text = law.postcode
+                tvAttr3.text = fragment.getString(R.string.law_weight, law.weightId)
 
                 // TextUtils.isEmpty is true for both null and "", so a missing publisher or post
                 // code hides its row instead of showing blank text.
                 if (TextUtils.isEmpty(law.pubdep)) {
-                    findViewById<TextView>(R.id.tvAttr1).visibility = View.GONE
+                    tvAttr1.visibility = View.GONE
                 }
                 if (TextUtils.isEmpty(law.postcode)) {
-                    findViewById<TextView>(R.id.tvAttr2).visibility = View.GONE
+                    tvAttr2.visibility = View.GONE
                 }
 
                 // Only a null weightId hides this row; its text was already set above either way.
                 if (law.weightId == null) {
-                    findViewById<TextView>(R.id.tvAttr3).visibility = View.GONE
+                    tvAttr3.visibility = View.GONE
                 }
 
                 // A null or empty attachment list leaves the indicator unchanged, so no attachment
                 // tag appears.
                 law.attachments?.takeIf { it.isNotEmpty() }?.let { attachmentList ->
-                    val indicator = findViewById<LinearTitleView>(R.id.ltvContent).titleIndicator
+                    val indicator = ltvContent.titleIndicator
 
                     if (indicator != null) {
                         val indicatorConfiguration = indicator.configuration
@@ -146,7 +152,7 @@
 
                 // Renders the body into the content list's RecyclerView; chapter and article may
                 // be null.
-                LawDetailRender(law, chapter, article).attachTo(findViewById<LinearTitleView>(R.id.ltvContent).recyclerView, true)
+                LawDetailRender(law, chapter, article).attachTo(ltvContent.recyclerView, true)
             }
         }
     }
